Switching the inventory sub type throws away the sort the player picked. When the current sort does not fit the new sub type, the panel falls back to the first row. Returning to the earlier sub type keeps that fallback, so the player has to pick their sort again, and click again if they had reversed its order. The panel should remember the last sort chosen under each sub type, with its order, and bring it back when that sub type is shown again. Screens that do not want this should be able to turn it off.

Today the controller keeps a single piece of selection state, `selectedSortType`, which is the tag object of the chosen row. `onSubTypeChanged` stores the incoming sub type in `selectedSubType`. That field is never read again, which is why it carries `@SuppressWarnings("unused")`. The method then keeps the current sort if its category is `InventorySortFilter.ALL` or equals the new sub type. Otherwise it calls `selectSortType(layout.getChildAt(0), false)`. After that it shows or hides each row by the same category test.

This drops history. Take a sort X whose category is "A", a sort Y with category "B", and a first row whose category is ALL. The player is on sub type A with X selected and switches to B. X does not fit B, so row 0 is selected and the listener reloads the list. When the player switches back to A, the current sort is row 0. Its category is ALL, so it is kept, and the player ends up on row 0 under A even though X was their choice there. The order flip that `selectSortType` stores on the tag object survives on X's row, but nothing selects X again.

What I want is a small memory from sub type to sort key. Keys are how rows are already matched, both in the toggle check and in the restyling loop of `selectSortType`, so a `Map<String, String>` from sub type to `SortType.key` is enough. I will back it with a `HashMap`, which needs two `java.util` imports. I don't need to store the order separately. Each row keeps its `SortType` tag for the life of the panel, so once I find the row by key, its tag still carries the order the player last gave it. Passing `toggleOrder` as false then preserves it exactly.

I record a selection in two places. The first is inside `selectSortType`, right after `selectedSortType` is assigned, through a small `rememberSelection` helper. It writes only when the option is on, a sub type is known and a sort is selected. This covers user clicks, including clicks that only toggle the order, because the key stays the same and the entry stays valid. The second is in `onSubTypeChanged` when the current sort is kept as it is. The saved-sort restore in the panel probably runs `selectSortType(row, false)` before any sub type has been announced. At that point `selectedSubType` is still null and nothing can be recorded, so the first `onSubTypeChanged` has to put the kept sort into the map itself.

`onSubTypeChanged` now sets `selectedSubType` first, as it already does, then looks up the remembered key for the new sub type. If a row with that key exists and fits the sub type, it is selected with `toggleOrder` false, unless it is already the selected sort. In that case nothing is re-selected, which matches today's behaviour of not notifying the listener when the sort stays. If nothing usable is remembered, the old rule applies: a fitting current sort stays, and is recorded for this sub type, otherwise the first row is chosen. Since `selectedSubType` is already the new value when that fallback calls `selectSortType`, the fallback row is recorded under the new sub type. That is correct, because it is what the player sees there.

For the example above, under the new lines, switching from A to B finds nothing remembered for B. X does not fit, so row 0 is selected and recorded for B, while A still maps to X. Switching back to A finds X's row. X fits A and is not the current sort, so X is selected again without a toggle, the listener is told, and X's arrow shows whatever order it had. If the player had reversed X before leaving, it comes back reversed.

A second example shows the precedence rule. The player is on A and picks Z, whose category is ALL. A now maps to Z. They switch to B, where they had earlier picked Y, so B maps to Y. Z would fit B, but the remembered Y wins and is selected. Under the present lines Z would simply stay. I think the per-sub-type memory is the more predictable rule: each tab comes back the way the player left it. It is also the only rule that lets a player who used an ALL sort on one tab and a specific sort on another keep both.

I considered reusing the single `selectedSortType` plus `selectedSubType` to infer the previous tab's choice when switching. But one slot cannot hold choices for more than one sub type, and the memory has to outlive several switches. I also considered remembering the row index instead of the key. Keys are what the existing code already compares, and an index would silently point at the wrong row if the panel ever added rows in a different order. So the map is keyed by sub type and holds sort keys.

The fit test appears twice in the present code with its operands in different orders. I will pull it into a static `fitsSubType(SortType, String)` that reads exactly like the current keep condition: `ALL.equals(category) || category.equals(subType)`. I will use it for the keep check, for validating the remembered row and for the visibility loop. For any non-null category the loop's result is the same as before, so hidden and visible rows do not change. A null category already fails in both forms, so nothing new breaks there.

Finding the row is a linear scan over `layout.getChildCount()`, like the other loops in the class, comparing `key` to the tag's key. It returns null for a null key or for no match. That way a stale entry, say a key whose row was never added, just falls through to the old rule. Checking fit on the remembered row is mostly defensive, because categories do not change. Still, it keeps a selection from landing on a row that the loop below is about to hide.

The feature needs an off switch. I add a public `setRememberSortPerSubType(boolean)`. Turning it off also clears the map, so a later turn-on does not revive old choices. I also add a `clearRememberedSortTypes()` for a screen that rebuilds the panel's rows or wants a fresh start. With the option off, `rememberSelection` writes nothing and the lookup is skipped, so `onSubTypeChanged` behaves exactly as it does today. The option defaults to on, because restoring the player's choice is the point of the task. The only visible difference is when the player returns to a sub type under which they had picked a different sort.

Callers are unaffected at the source level. `SortPanel` constructs the controller, reads `inflater`, `layout` and `panel`, calls `selectSortType(row, false)`, `onSubTypeChanged(subType)` and `setRowsEnabled`. None of those signatures or fields change. The file header comment describes the sub type behaviour and needs to mention the restore and the switch. The comment inside `onSubTypeChanged` has to describe the new precedence. The `@SuppressWarnings("unused")` on `selectedSubType` becomes false and goes away.

One existing limitation stays as it is. The fallback still takes `layout.getChildAt(0)` even if that row does not fit the sub type, and `onSubTypeChanged` still assumes a sort was selected before it runs. Both are outside this feature.

A test should pin down several cases. Switching A to B to A restores X and notifies the listener once per actual change. A reversed order on X survives the round trip. Returning to a sub type whose remembered sort is already selected does not call the listener. A remembered sort takes precedence over a kept ALL sort. After `setRememberSortPerSubType(false)` the old behaviour returns. A saved sort restored before the first sub type is recorded once that sub type arrives.

@@ -1,9 +1,10 @@
 /*
  * Owns the row of sort options inside a SortPanel. A click selects a row, toggling its order when
  * it is already the current choice, reports the choice to sortTypeListener and restyles every row.
- * On a sub type change it hides rows whose category fits neither that sub type nor ALL, and falls
- * back to the first row when the current sort no longer fits. sortTypeListener must be set before
- * any selection, since selectSortType calls it without a check.
+ * On a sub type change it hides rows whose category fits neither that sub type nor ALL, selects
+ * again the sort last chosen under that sub type when its row fits, and otherwise falls back to the
+ * first row when the current sort no longer fits. Remembering per sub type can be switched off.
+ * sortTypeListener must be set before any selection, since selectSortType calls it without a check.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import jp.talveren.rpgplus.game.activities.inventory.sort.IUpdateSortType;
 import jp.talveren.rpgplus.game.activities.inventory.sort.IUpdateSubtype;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controls the selection of sort types.
  */
@@ -36,8 +40,15 @@
      * Sort type currently selected
      */
     private SortType selectedSortType;
-    @SuppressWarnings("unused")
     private String selectedSubType;
+    /**
+     * Whether the sort chosen under each sub type is selected again when that sub type returns
+     */
+    private boolean rememberSortPerSubType = true;
+    /**
+     * Key of the sort type last selected under each sub type
+     */
+    private final Map<String, String> sortKeyBySubType = new HashMap<String, String>();
     /**
      * Count of rows SortPanel has added so far; it decides which rows get a left margin.
      */
@@ -79,6 +90,7 @@
         }
         // The list reloads through the listener before the rows are restyled.
         selectedSortType = newSelectedSortType;
+        rememberSelection();
 
         // notify the sort type has changed
         sortTypeListener.onSortTypeChanged(selectedSortType);
@@ -124,9 +136,16 @@
     public void onSubTypeChanged(String subType) {
         selectedSubType = subType;
 
-        // A sort whose category is ALL or equals the new sub type stays selected; otherwise the
-        // first row is selected without toggling its order.
-        if (InventorySortFilter.ALL.equals(selectedSortType.category) || selectedSortType.category.equals(subType)) {
+        // A sort remembered for the new sub type is selected again, keeping the order stored in its
+        // tag, as long as its row fits. Otherwise a sort whose category is ALL or equals the new
+        // sub type stays selected; any other falls back to the first row without toggling its order.
+        View rememberedRow = rememberSortPerSubType ? findRowByKey(sortKeyBySubType.get(subType)) : null;
+        if (rememberedRow != null && fitsSubType((SortType) rememberedRow.getTag(), subType)) {
+            if (!((SortType) rememberedRow.getTag()).key.equals(selectedSortType.key)) {
+                selectSortType(rememberedRow, false);
+            }
+        } else if (fitsSubType(selectedSortType, subType)) {
+            rememberSelection();
         } else {
             selectSortType(layout.getChildAt(0), false);
         }
@@ -134,7 +153,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             SortType sortType = (SortType) v.getTag();
-            if (sortType.category.equals(subType) || sortType.category.equals(InventorySortFilter.ALL)) {
+            if (fitsSubType(sortType, subType)) {
                 v.setVisibility(View.VISIBLE);
             } else {
                 v.setVisibility(View.GONE);
@@ -143,6 +162,56 @@
     }
 
     /**
+     * Turns on or off selecting again the sort last chosen under each sub type. Turning it off
+     * also forgets the choices remembered so far.
+     */
+    public void setRememberSortPerSubType(boolean remember) {
+        rememberSortPerSubType = remember;
+        if (!remember) {
+            sortKeyBySubType.clear();
+        }
+    }
+
+    /**
+     * Forgets the sort chosen under every sub type, for instance when the rows are rebuilt.
+     */
+    public void clearRememberedSortTypes() {
+        sortKeyBySubType.clear();
+    }
+
+    /**
+     * Records the selected sort as the choice for the current sub type.
+     */
+    private void rememberSelection() {
+        if (rememberSortPerSubType && selectedSubType != null && selectedSortType != null) {
+            sortKeyBySubType.put(selectedSubType, selectedSortType.key);
+        }
+    }
+
+    /**
+     * @return the row whose sort type has the given key, or null if there is none
+     */
+    private View findRowByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (key.equals(((SortType) row.getTag()).key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the sort type applies to the sub type, its category being ALL or the sub type
+     */
+    private static boolean fitsSubType(SortType sortType, String subType) {
+        return InventorySortFilter.ALL.equals(sortType.category) || sortType.category.equals(subType);
+    }
+
+    /**
      * Both enabled and clickable are switched, so rows ignore taps while the panel is hidden.
      */
     public void setRowsEnabled(boolean enable) {
